The preferences screen always opens on its list, whatever the code that starts it has in mind. Push notifications can lead to this screen, but one about favourite players still leaves the user to find the right entry. Let whoever starts the screen say which entry is wanted, using the ids the list already uses, and have that entry's screen open at once with the list behind it. Do this once per request, not again after rotation or a return from recents. Unknown ids should just show the list, and existing starts and list picks must behave as today.

The only route from this activity to the players, events or countries screens is `detailActivityLoad`, which reads an id from the picked list item and compares it with three strings. Nothing in `onCreate` looks at the starting intent: it calls the superclass and sets `PREFS_ACTIVITY_VIEWED`. So whoever starts the activity has no means here of saying which entry is meant, and the user has to make the pick by hand.

That matters because this activity is a destination from elsewhere. The push notification helper maps the action "preferences" to this class, so a message about favourite players can bring the user only as far as the list. The helper probably builds a plain intent from that class, and it will have to supply the wanted id before notifications benefit. That is a separate step, and until it happens a start without an id must work exactly as it does now.

I considered letting callers start the three target activities directly. That would skip this screen, so the viewed flag would not be set, there would be no preferences list to go back to, and each caller would have to repeat the page view that `detailActivityLoad` logs. Passing the id through this activity keeps all three in one place. The extra gets a public constant, `EXTRA_ENTRY_ID`, so callers need not copy its key, and its values are the ids the list already uses, not a second vocabulary.

Each branch today repeats the same three steps with a different class: build an intent, track the page view, start the activity. A second route into that code is a good reason to separate choosing from opening. `screenFor` turns an id into an activity class or null, and `openEntry` tracks and starts whatever it gets. Both a list pick and an intent request end in `openEntry`, so they cannot drift apart. The page view still names the target class and still comes before the start. I keep the comparisons as `id.equals(...)` and do not move to a map, because a map would quietly change what a null id from a list item does. The class type is bounded by `Activity`, which should suit `trackPageView`, though its parameter type is worth checking when this compiles.

Take an intent whose extra is "player". Under the present lines the extra is ignored: the flag is set, the list appears, and `PreferencesPlayersActivity` waits for a tap. Under the new lines the flag is set first, then `openRequestedEntry` reads "player", `screenFor` returns `PreferencesPlayersActivity.class`, the page view is logged for it and it starts on top of the list. Back then normally returns to the list, since this activity does not finish itself. With "draws" as the extra, `screenFor` returns null, nothing is logged or started, and the user sees the list. With no extra, `getStringExtra` gives null and `openEntry` is never called.

Repetition is the main hazard. An activity recreated after rotation gets the same intent back, so acting on it unconditionally would push the players screen again over a list the user had returned to. A non-null `savedInstanceState` marks that case, so `onCreate` looks at the request only when it is null. The viewed flag stays outside that condition and is still written on every creation.

Recents is a subtler form of the same problem. If the task was finished and the user brings it back from there, the system can deliver the original intent with no saved state, which looks like a first start. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedEntry` ignores the extra when that flag is present. The user then gets the list, which is right, because the request was already served.

A request can also reach an instance that already exists, in which case `onCreate` does not run. Whether that happens depends on the launch mode or on the flags the caller uses, which I still have to check, but handling it is cheap: `onNewIntent` calls the superclass and passes the new intent to the same method. I do not replace the stored intent, because `onCreate` reads it only without saved state.

A test should start the activity with each of the three ids and check that the matching class is tracked and then started, exactly once. It should check that an unknown id and a missing extra start nothing, that recreation with saved state starts nothing, and that the history flag suppresses the request. A request arriving through `onNewIntent` needs its own case. Finally, picking "event" from the list should still log and open `PreferencesEventsActivity`, to show that the shared path has not altered ordinary use.

@@ -2,10 +2,12 @@
  * Top-level preferences screen shown in the slide menu, listing entries through
  * PreferencesListFragment. Picking an entry opens the matching players, events or countries
  * preference activity and logs a page view for it. Each time the activity is created it records in
- * the reading prefs that the screen has been viewed.
+ * the reading prefs that the screen has been viewed. An intent for this activity can name an entry
+ * in EXTRA_ENTRY_ID to have that entry opened at once on top of the list.
  */
 package com.ibm.events.android.wimbledon.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,12 @@
 import com.ibm.events.android.wimbledon.fragment.PreferencesListFragment;
 
 public class PreferencesActivityNew extends SlideMenuTopActivity {
+	/*
+	 * Optional String extra: id of the entry to open at once, one of the ids used by the list
+	 * ("player", "event" or "country"). Any other id leaves the user on the list.
+	 */
+	public static final String EXTRA_ENTRY_ID = "preferences_entry_id";
+
 	@Override
 	protected int getActivityLayoutResource() {
 		return R.layout.preferences_act;
@@ -31,23 +39,37 @@
 	@Override
 	public void detailActivityLoad(GenericStringsItem item) {
 		// open the preferences screen that matches the selected entry
-		String id = item.getField(SimpleItem.Fields.id);
-		// The entry id picks the screen: "player", "event" or "country"; any other id opens
-		// nothing.
+		openEntry(item.getField(SimpleItem.Fields.id));
+	}
+
+	private static Class<? extends Activity> screenFor(String id) {
+		// The entry id picks the screen: "player", "event" or "country"; any other id has none.
 		if (id.equals("player")) {
-			Intent i = new Intent(this, PreferencesPlayersActivity.class);
+			return PreferencesPlayersActivity.class;
+		} else if (id.equals("event")) {
+			return PreferencesEventsActivity.class;
+		} else if (id.equals("country")) {
+			return PreferencesCountriesActivity.class;
+		}
+		return null;
+	}
+
+	private void openRequestedEntry(Intent intent) {
+		// Recents can deliver an intent again whose request was already served.
+		boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		String id = intent.getStringExtra(EXTRA_ENTRY_ID);
+		if (id != null && !fromRecents) {
+			openEntry(id);
+		}
+	}
+
+	private void openEntry(String id) {
+		Class<? extends Activity> screen = screenFor(id);
+		if (screen != null) {
 			// The page view names the target activity class and is logged before that activity
 			// starts.
-			MyNamingUtility.trackPageView(this, PreferencesPlayersActivity.class);
-			startActivity(i);
-		} else if (id.equals("event")) {
-			Intent i = new Intent(this, PreferencesEventsActivity.class);
-			MyNamingUtility.trackPageView(this, PreferencesEventsActivity.class);
-			startActivity(i);
-		} else if (id.equals("country")) {
-			Intent i = new Intent(this, PreferencesCountriesActivity.class);
-			MyNamingUtility.trackPageView(this, PreferencesCountriesActivity.class);
-			startActivity(i);
+			MyNamingUtility.trackPageView(this, screen);
+			startActivity(new Intent(this, screen));
 		} 
 	}
 
@@ -82,5 +104,16 @@
         // Runs after super.onCreate, so the flag is set again on every creation, including
         // recreation after a configuration change.
         ReadingPrefsController.set(this, "PREFS_ACTIVITY_VIEWED", true);
+
+		// A recreated activity has already acted on its intent.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedEntry(intent);
 	}
 }
